When a share-profit list or share-record request answers HTTP 200 but yields no body, the listener gets null and nothing records why. These requests should always leave a reason in ShowListUtils, as the class promises, so the failure is never silent.

Both request methods handle a 200 response in the same way. If the parsed body exists and carries code 200, it goes to the listener. Otherwise the listener gets null, and `setMessage` runs only when `response.body()` is non-null. That leaves one path that records nothing. The server answers HTTP 200, but the Gson converter produces no object, for example when the payload is the JSON literal `null`. In that case the listener hears null, no status is recorded and the connection flag is not touched. Whatever reads ShowListUtils probably keeps showing a stale reason, or none. The class comment says a failure always leaves the HTTP status, the server's code and message, or a lost connection, so this path breaks that promise.

The smallest fix that fits the file is an `else` next to the existing `body != null` check. When there is no parsed body, it records the HTTP status through `setCode(response.code())`, which is the same call the non-200 branch already uses. No new reporting method is needed, and the status is the only fact we have on that path. I also read `response.body()` once into a local variable. The branch then tests and uses the same value throughout, and the repeated getter calls go away. Neither method's signature changes, so the presenter's calls stay as they are.

The listener still hears null before anything is recorded, as it does today. A 200 response with body code 401 still calls `setMessage(401, message)` exactly as before. A valid body with code 200 still goes to the listener unchanged. The inline comment in the share-profit method says `setMessage` follows only when a body was parsed. It is still true, but I extend it to mention the new fallback. Whether ShowListUtils turns a recorded 200 into a sensible message probably still has to be checked.

Take an HTTP 200 whose payload is `null`. Today the listener gets null and ShowListUtils is left alone. After the fix the listener gets null and `setCode(200)` is recorded. For HTTP 200 with `{"code":500,"message":"x"}`, both versions call `setMessage(500, "x")`. A test should check these two cases in both methods.

@@ -51,14 +51,18 @@
                 // A 2xx other than 200, for example 201, still goes to the else branch and reports
                 // null.
                 if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        listener.onAppropriationListResult(response.body());
+                    AppropriationListModel body = response.body();
+                    if (body != null && body.getCode() == 200) {
+                        listener.onAppropriationListResult(body);
                     } else {
                         // The listener hears null first; setMessage follows only when a body was
-                        // parsed, such as HTTP 200 with body code 401.
+                        // parsed, such as HTTP 200 with body code 401. Without a parsed body the
+                        // HTTP status is recorded instead, so the failure is never silent.
                         listener.onAppropriationListResult(null);
-                        if (response.body() != null) {
-                            ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+                        if (body != null) {
+                            ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
+                        } else {
+                            ShowListUtils.getInstance().setCode(response.code());
                         }
                     }
                 } else {
@@ -91,12 +95,15 @@
             @Override
             public void onResponse(Call<AppropriationDetailsListModel> call, Response<AppropriationDetailsListModel> response) {
                 if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        listener.onAppropriationDetailsListResult(response.body());
+                    AppropriationDetailsListModel body = response.body();
+                    if (body != null && body.getCode() == 200) {
+                        listener.onAppropriationDetailsListResult(body);
                     } else {
                         listener.onAppropriationDetailsListResult(null);
-                        if (response.body() != null) {
-                            ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+                        if (body != null) {
+                            ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
+                        } else {
+                            ShowListUtils.getInstance().setCode(response.code());
                         }
                     }
                 } else {
